Code that wants to react to more than one reporting broadcast has to set up a separate receiver for each, because a receiver cannot tell which broadcast reached it. The action strings are private, and the extras do not settle it: an I/O error and a JSON error look alike, and an error broadcast even reads as having a schedule time of now. Let one receiver listen to any chosen set of these broadcasts in a single registration, and let it find out which one arrived without copying action strings. Existing registrations, extras and action values must keep working exactly as they do.

The three actions are private string constants, each built from AN and a suffix such as ".analytics.report.NOTIF_IO_ERR". Registration is per action: registerScheduleReceiver, for instance, builds an IntentFilter on ACTION_SCHEDULE alone and hands it to BroadcastHelper. The class comment describes the same arrangement, one send method and one register method for each action. The code that listens today follows it too, with a separate anonymous receiver for JSON errors, for I/O errors and for the schedule.

Nothing stops someone from passing the same receiver object to several of the register methods, but then onReceive is stuck. Intent.getAction() returns the raw string, and the constants it should be compared with are private. The only way out is to copy the literal into another class, where it can drift from the definition here without anything failing to compile. So the real gap is identification, and registering for several actions at once is the natural companion to it.

The extras are no substitute. Both error broadcasts carry a path under "file", so a receiver that sees a file still does not know whether it came from an I/O or a JSON failure. Time is worse: getTimeExtra falls back to System.currentTimeMillis() when "time" is absent, so an error intent yields a perfectly plausible time. A shared receiver that guesses from the extras could take an error for a request to schedule right now.

The smallest answer would be to make the three constants public. I prefer not to, because that turns the strings into API and leaves every receiver with its own chain of string comparisons. An enum, Kind, with IO_ERROR, JSON_ERROR and SCHEDULE, gives callers something they can pass in and switch on, while the strings stay private. Each member takes its action from the existing constant, so there is still one definition per action and the broadcast values do not move.

For registration I add registerSharedReceiver, which takes the context, the receiver, a first Kind and then any number of further ones. It starts the filter from the first action, calls addAction for the others and makes one call to BroadcastHelper.registerReceiver. The separate first parameter is deliberate. With a bare varargs list a caller could pass nothing, and the resulting filter would hold no action and never match these broadcasts, which is a silent failure. This signature makes that call a compile error, so no runtime check is needed. I leave registerScheduleReceiver as it is, since it already does its one job.

On the receiving side IntentExtras gains getKind, which compares the intent's action with that of each Kind. Take an intent whose action is ACTION_IO_ERR and whose "file" is "/data/r1.json". Today getFileExtra gives a File for that path, and an ACTION_JSON_ERR intent with the same path gives an equal File, so the helper class offers nothing to separate them. With the new method the first gives IO_ERROR and the second JSON_ERROR, and the file reads as before.

For a schedule intent with "time" set to 1700000000000, getTimeExtra returns that number now and afterwards, and getKind adds SCHEDULE. For the I/O error intent, getTimeExtra returns the present clock value both before and after. I keep that fallback because a receiver may rely on it. Its comment, however, speaks only of schedule intents, which becomes too narrow once one receiver can see both sorts, so I widen it and tell shared receivers to check the kind first.

An intent with a foreign action, or with no action at all, gives null from getKind. The comparison is called on the kind's own string, so a null action simply fails to match and does not throw. Null also fits the neighbouring getFileExtra, which already answers that way for a missing extra. The one trap is that switching on a null enum throws, so the comment states the null case plainly. The class comment needs a sentence on the shared registration as well, since one register method per action is no longer the whole story.

Tests should pin the mapping in both directions: each of the three actions gives its own Kind, while an unknown action and a missing one give null. For registration, a receiver set up for IO_ERROR and JSON_ERROR should get both error broadcasts, once each, and no schedule broadcast. A call with a single kind should behave like the dedicated method for that action. It is also worth asserting that getTimeExtra on an error intent still falls back to the clock, so that nobody changes it by accident. I still have to check that BroadcastHelper passes the filter on whole; it probably does, as it takes an ordinary IntentFilter.

@@ -1,6 +1,8 @@
 /*
  * Defines the broadcast actions that the reporting code uses to talk to itself, with a send method
- * and a register method for each action. Error broadcasts put the file's absolute path under the
+ * and a register method for each action. registerSharedReceiver puts one receiver on several of
+ * the actions at once, and IntentExtras.getKind tells that receiver which of them arrived.
+ * Error broadcasts put the file's absolute path under the
  * "file" extra. The schedule broadcast puts a millisecond time under "time". IntentExtras reads
  * both values back on the receiving side. All sending and registering goes through
  * BroadcastHelper.
@@ -23,6 +25,20 @@
     private static final String ACTION_JSON_ERR = AN + ".analytics.report.NOTIF_JSON_ERR";
     private static final String ACTION_IO_ERR = AN + ".analytics.report.NOTIF_IO_ERR";
     private static final String ACTION_SCHEDULE = AN + ".analytics.report.NOTIF_SCHEDULE";
+
+    // Each kind stands for one action, so that callers can choose broadcasts and tell them apart
+    // without knowing the action strings.
+    public enum Kind {
+        IO_ERROR(ACTION_IO_ERR),
+        JSON_ERROR(ACTION_JSON_ERR),
+        SCHEDULE(ACTION_SCHEDULE);
+
+        private final String action;
+
+        Kind(String action) {
+            this.action = action;
+        }
+    }
 
     public static void broadcastIoError(Context context, File file) {
         BroadcastHelper.sendBroadcast(context,
@@ -48,6 +64,17 @@
         BroadcastHelper.registerReceiver(context, receiver, new IntentFilter(ACTION_SCHEDULE));
     }
 
+    // Registers one receiver for all the given kinds. The first kind is a parameter of its own
+    // because a filter without any action would never match these broadcasts.
+    public static void registerSharedReceiver(Context context, BroadcastReceiver receiver,
+                                              Kind first, Kind... rest) {
+        IntentFilter filter = new IntentFilter(first.action);
+        for (Kind kind : rest) {
+            filter.addAction(kind.action);
+        }
+        BroadcastHelper.registerReceiver(context, receiver, filter);
+    }
+
     public static void broadcastSchedule(Context context, long time) {
         // The time is logged as a Date so it can be read, while the intent carries the raw
         // millisecond value.
@@ -56,6 +83,18 @@
     }
 
     public static class IntentExtras {
+        public static Kind getKind(Intent intent) {
+            // Returns null when the intent has no action or one that is not defined here, so
+            // callers must check for null before switching on the result.
+            String action = intent.getAction();
+            for (Kind kind : Kind.values()) {
+                if (kind.action.equals(action)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
         public static File getFileExtra(Intent intent) {
             File file;
             // Returns null instead of a File when the extra is absent, so callers must check for
@@ -70,7 +109,8 @@
         }
 
         public static long getTimeExtra(Intent intent) {
-            // A schedule intent with no time extra therefore reads as the current moment.
+            // Any intent with no time extra reads as the current moment. That includes the error
+            // broadcasts, so a shared receiver must check getKind before it trusts this value.
             return intent.getLongExtra("time", System.currentTimeMillis());
         }
     }
